An alarm reminder whose id is 1 and a pushed message (URL, app, plain or in-app) currently occupy the same notification slot. Whichever arrives second silently replaces the other, so a user can lose a reminder to a push or a push to a reminder, and clearing reminder 1 by its id can take a message with it. Reminders and messages should stay on screen independently, whatever id the alarm has. A newer message should still replace the previous message, and reminders should keep the ids they have now, so that clearing them works as before.

The four message methods all post with manager.notify(1, notification), while sendNotificationAlarm uses the alarm's notificationId as its notify id. The system identifies an app's notification by its tag and id together, and the two-argument notify leaves the tag null. A message is therefore always the pair null and 1, and a reminder is null and whatever id the alarm carries. Nothing keeps those ids away from 1, and the comment in sendNotificationAlarm even concedes that an id of 1 would replace the shared notification.

That is more than a theoretical overlap. AlarmReceiver passes a notificationId straight through, and 1 is a very ordinary value for an id; if the ids come from a counter, it is probably the first one handed out. The loss is also silent: posting over an existing pair is a legitimate update as far as the system is concerned, so there is no exception and no log line to point at it.

Take a reminder with id 1 titled "Meeting", followed by a plain message titled "News". Today the first occupies null and 1, and sendNotificationSample then posts to null and 1, so only "News" remains. In the reverse order only "Meeting" remains. With the messages under the tag "message", the reminder is still null and 1 while the message is "message" and 1, and both stay up in either order. A reminder with id 7 never collided and behaves the same before and after.

I want to put the tag on the messages, not on the reminders. The reminder's own description says that a tap or a swipe goes to NotificationClickReceiver, which clears it, and the receiver probably does that with a plain cancel on the number. If reminders gained a tag, such a cancel would stop matching them. Leaving them untagged keeps that path intact, and it also improves it: cancelling 1 today removes a message that happens to have taken the slot, whereas afterwards it can only hit the reminder.

The other obvious route is to swap the 1 for some unlikely number. That only makes the collision rarer, because any int is a possible alarm id, and it leaves the next reader wondering which values are safe. Shifting the alarm ids by an offset is worse, since the same number also serves as the request code and reaches the receiver. A tag separates the two groups completely without reserving any number.

Messages replacing one another is behaviour I keep. A URL message followed by an app message still ends with only the app message, because both share the tag and the id 1. To make sure the four methods cannot drift apart on this, I route them through one small private method, postMessage, which holds the pair. If one of them kept the untagged call, it would both collide with reminder 1 and stop replacing the other messages, so all four have to move together.

Two comments become wrong and need to follow the behaviour. The one in the URL method says it replaces any notification of this class shown under id 1, which must now be limited to messages. The one in sendNotificationAlarm warns about an id of 1, and should instead explain why that id is harmless and why the reminder stays untagged. One thing still has to be checked elsewhere: any code that clears a message with cancel(1) would need the tag as well. A message already on screen from before an app update would also sit beside the next one once, which I accept.

A test should post a reminder with id 1 and then a message, and expect two active notifications, then repeat it in the opposite order. It should also post two messages of different kinds and expect only the later one, and finally cancel 1 without a tag while both kinds are up and expect the message to survive. Those cases cover the separation, the replacement that must remain, and the clearing of reminders.

@@ -38,6 +38,13 @@
      */
     private static final String CHANNEL_ID = "default_channel_id";
     private static final String CHANNEL_NAME = "Default";
+    /**
+     * Tag and id of the one message notification. The system tells notifications apart by tag and
+     * id together, so the tag keeps the message clear of the alarm reminders, which are posted
+     * without a tag and may have any id, 1 included.
+     */
+    private static final String MESSAGE_TAG = "message";
+    private static final int MESSAGE_ID = 1;
     /**
      * Tag for the Log.d lines of the two URL methods.
      */
@@ -86,8 +93,8 @@
                     PendingIntent.FLAG_UPDATE_CURRENT
             );
         }
-        // The fixed id 1 given to notify below means this replaces any notification of this class
-        // still shown under id 1, such as an earlier URL or app message.
+        // postMessage below always uses the same tag and id, so this replaces a message that is
+        // still shown, such as an earlier URL or app message, but never an alarm reminder.
         Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.md8blue)
                 .setContentTitle(title)
@@ -99,7 +106,7 @@
                 .build();
 
         // Show notification
-        manager.notify(1, notification);
+        postMessage(manager, notification);
         Log.d(TAG, "NotificationHelper5: " + url);
     }
     /**
@@ -153,7 +160,7 @@
                 .build();
 
         // Show notification
-        manager.notify(1, notification);
+        postMessage(manager, notification);
         Log.d(TAG, "NotificationHelper5: " + url);
     }
     /**
@@ -187,7 +194,7 @@
                 .build();
 
         // Show notification
-        manager.notify(1, notification);
+        postMessage(manager, notification);
     }
 
     /** A message for the app (mode 3): a tap opens SplashActivity with the pairs as extras, which hands the
@@ -226,15 +233,25 @@
                 .build();
 
         // Show notification
-        manager.notify(1, notification);
+        postMessage(manager, notification);
+    }
+
+    /**
+     * Shows notification as the current message, in place of the message before it. All methods
+     * but the alarm one post through here, so that they keep replacing each other and leave the
+     * reminders alone.
+     */
+    private void postMessage(NotificationManager manager, Notification notification) {
+        manager.notify(MESSAGE_TAG, MESSAGE_ID, notification);
     }
 
     /** A reminder of the alarms (Calender): shown as notification notificationId; a tap or a swipe goes to
      *  NotificationClickReceiver, which clears it. */
     public void sendNotificationAlarm(Context context, int notificationId, String title, String message) {
         // Unlike the other methods, notificationId is used as both the notify id and the request
-        // code, so reminders with different ids stay on screen side by side; an id of 1 would
-        // replace the shared notification of the other methods.
+        // code, so reminders with different ids stay on screen side by side. Reminders are posted
+        // without a tag, so that they can be cleared by id alone; the messages of the other
+        // methods carry MESSAGE_TAG, so even a reminder with id 1 doesn't replace them.
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         createChannel(context, manager);
